When a category or activity response carries a show list but no "cate_info", the screen still hands the handler an empty banner bean. The handler then loads a banner image with no address and calls equals on content that is probably null, which crashes or leaves a blank banner block. In that case the banner block should be hidden and the grid shown normally.

Both the category callback and the activity callback create a `BannerBean bb` before checking for "cate_info". They fill it only inside that check, but message 4 always sends it as `msg.obj`, whether or not "cate_info" was present. In the handler, message 4 tests `null!=msg.obj&&!msg.obj.equals(null)` to decide between showing the banner and hiding `record_banner_linear`. Because the bean is never null, the hide branch is never reached. For a response without "cate_info", the handler passes the empty bean's image to Glide. It then evaluates `banb.getContent().equals("")` before the null check. If `BannerBean` leaves its fields unset by default, as it probably does, that call throws on the main thread. If content defaults to something non-null, the result is still an empty banner area above the grid.

The handler already has the correct behaviour for a missing banner. It just never receives a missing banner. I want the callbacks to say what they actually parsed, so `bb` starts as null and is created only inside the `obj.has("cate_info")` block. Message 2 is sent only from inside that block, so it always carries a real bean. Message 4 now carries null exactly when there was no "cate_info", and the existing else branch hides the block.

There are other ways to handle this. The handler could treat a bean without an image as missing, but that depends on how `BannerBean` defaults its fields, which I would rather not rely on. Reordering the content check in the handler would stop the crash, but a blank banner block would still be shown. Fixing the value at its source covers both problems.

Some edge cases do not change. When "cate_info" is present, `ob.getString` never returns null; a JSON null comes back as the text "null". So the content check in message 4 behaves as before for real beans, and the image is still loaded twice through messages 2 and 4. The comment in the activity callback describes that double load and the empty bean, so it has to be reworded. The `MyShow_getShowinfo` path never builds a bean and is unaffected. When "cate_info" is absent and "show_list" is JSON null, only message 5 is sent, and the banner block keeps its layout state as today. That case is outside this task. A test should feed each callback a payload with a show list and no "cate_info", then check that the grid is filled and the banner block is gone. A second case with "cate_info" present should check that the banner text and image still appear.

Take `{"MyShow_getCateShow":{"show_list":[{"name":"a","nickname":"b","image":"x"}]}}`. Today message 4 arrives with an empty bean. The grid gets one item, Glide is asked to load a null image, and the content check probably throws. With the new code, message 4 arrives with `msg.obj` null. The grid gets the same one item and `record_banner_linear` becomes GONE. Adding `"cate_info":{"name":"n","image":"i","content":"c","opentype":"cate","openvar":"3"}` gives the same result under both versions: messages 2 and 4 both carry the filled bean, and the text reads "c".

@@ -185,11 +185,14 @@
 						// The payload sits under a key equal to the request name; a missing key
 						// throws JSONException, which is caught and only printed.
 						JSONObject obj=obj1.getJSONObject("MyShow_getActivityShow"); 
-						BannerBean bb=new BannerBean();
-						// The same bean goes out in message 2 and again in message 4, so with
-						// cate_info present the banner image is loaded twice. Without cate_info
-						// the bean stays empty.
+						// bb stays null unless cate_info is present, so message 4 then carries
+						// no bean and the handler hides the banner block instead of reading an
+						// empty bean.
+						BannerBean bb=null;
+						// With cate_info present the same bean goes out in message 2 and again
+						// in message 4, so the banner image is loaded twice.
 						if(obj.has("cate_info")){
+							bb=new BannerBean();
 							JSONObject ob=obj.getJSONObject("cate_info");
 							bb.setName(ob.getString("name"));
 							bb.setImage(ob.getString("image"));
@@ -272,8 +275,10 @@
 					try {
 						JSONObject obj1 = new JSONObject(resp);
 						JSONObject obj=obj1.getJSONObject("MyShow_getCateShow"); 
-						BannerBean bb=new BannerBean();
+						// As for activities, message 4 carries no bean without cate_info.
+						BannerBean bb=null;
 						if(obj.has("cate_info")){
+							bb=new BannerBean();
 							JSONObject ob=obj.getJSONObject("cate_info");
 							bb.setName(ob.getString("name"));
 							bb.setImage(ob.getString("image"));
